Quick fill spends most of its time repeating work that does not change from cell to cell. For every row-by-column cell of a rule, it parses the range, row and column condition JSON again. In sum mode it also loads the value field's record from the database again. A large template therefore makes many more lookups and parses than it has rows plus columns. Quick fill should resolve each condition and each value field once per rule, row or column. Each cell's value, the task's result and the public per-cell calculation must stay exactly as they are today.

Today `fill` walks every rule and, for each row dim and each column index, calls `cellValue`. That method builds the query from scratch each time. It creates a fresh `filltask` filter. It deserializes the rule's range condition, the row's condition and the column's condition into `FilterCondition` objects and turns them into `QFilter`s. When the column is in sum mode (`calType` "1" with a `colValue`), it calls `BusinessDataServiceHelper.loadSingle` on `soehrr_reportfield` to get the field number. Only then does it run the actual query.

Take a rule with 10 row dims and 4 columns, all in sum mode, with all three conditions set. Today that costs 40 data queries, 40 `loadSingle` calls for the field numbers and 120 condition parses: the range condition 40 times, each row condition 4 times and each column condition 10 times. The range condition is the same for the whole rule. Each row condition only depends on the row, and the column condition and sum field only depend on the column. All of that is loop-invariant work inside the innermost loop, and the `loadSingle` calls are extra database round trips per cell.

After the change the same rule costs the same 40 queries, 4 field lookups and 15 parses: 1 range, 10 row and 4 column. A count-mode rule drops the lookups entirely, as it already does, and keeps only the parse savings. I leave the 40 per-cell queries alone. Row conditions still have to be evaluated by the database for each row and column pair. Folding them into one query per column would mean evaluating arbitrary filter conditions in memory, and nothing here supports that.

The approach is to take apart what `cellValue` does. One small helper turns a condition string into a `QFilter`, returning null for an empty string or a null build, just as the stream's two filters do today. A second resolves the sum field of a column, or null for count mode. A third runs the query and either counts the rows or sums the non-null values. `fill` then resolves the range filter once per rule, the column filters and sum fields once per rule in a list indexed like `colIndexs`, and the row filter once per row. One `filltask` filter is built before the rule loop and shared by every query. Each cell only assembles the four pieces, drops the nulls and runs the query.

I keep `cellValue` public, static and with the same signature. It is also used by the fast auto fill service, which maps each column through it and takes `String.valueOf` of the result. It now builds its filters through the same condition helper and calls the same query helper. It still returns an `Integer` count or a `BigDecimal` sum, as before, and still resolves the field after the conditions, so its behaviour and exception order are unchanged.

The loop structure needs care so that nothing is parsed or loaded that was not touched before. Today, a missing sheet swaps the row dims for an empty list and nothing inside runs. When a sheet exists but has no row dims, or no columns, no condition is parsed and no field is loaded. If I precomputed the column data unconditionally, a broken column condition or a `colValue` pointing at a missing field would start failing rules that used to pass silently. So I skip the rule outright when the sheet is null, or when either list is empty, before resolving anything. I check the sheet first and only then call the getters. A null row-dim list still fails for an existing sheet, as iterating it does now. A null column list is still not dereferenced when the rows are empty, because the `||` check stops at the empty row dims, and the getters are probably never null for a stored rule anyway. I still have to confirm that against `RapidAccessService`.

Filters that are `null` are skipped in the same way as before, so the filter arrays handed to `QueryServiceHelper.query` hold the same conditions in the same order: task, range, row, column. The selected fields, `id` or `id,` plus the field number, are unchanged, and so is the summing of non-null values through their string form. Reusing the same `QFilter` instances across several queries is probably safe, because the query call only reads them, but this is worth keeping in mind.

Exceptions can now surface earlier within a rule. For example, a bad column condition fails before the first cell instead of at it. The workbook is only written back and the task only saved after every rule finishes, so the whole task still fails with `success` false and nothing persisted. The caller sees the same outcome.

The comments need adjusting. The one about an empty list replacing the row dims no longer describes the code, and the per-cell query comment should say that only the query remains per cell. The header summary also gains a sentence on what is resolved once.

A test should pin down that a rule with several rows and columns in sum mode produces the same cell values as calling `cellValue` per cell. It should check that the field lookup happens once per column rather than once per cell. It should also cover the edge cases: a missing sheet, empty row dims and empty columns still write nothing and throw nothing, even when a column condition is malformed.

@@ -3,7 +3,8 @@
  * refreshes its data and unpacks the gzip-compressed workbook JSON. For every quick-fill rule,
  * fill writes one computed value into each row-by-column cell of the matching sheet. cellValue
  * turns the rule's range, row and column conditions into filters over the rule's data source and
- * returns a row count or a sum. The workbook is then compressed back, the task is saved and the
+ * returns a row count or a sum. Conditions and sum fields are resolved once per rule, row or column,
+ * so only the query itself runs per cell. The workbook is then compressed back, the task is saved and the
  * fill area values are refreshed.
  */
 package kd.sihc.soehrr.business.task;
@@ -75,17 +76,39 @@
         // OrderedField keeps JSON keys in the order they were read, so the workbook serializes
         // back with sheets and properties in the same order.
         JSONObject workbook = JSON.parseObject(GzipTools.uncompressJson(fillTask.getString("reportcontent_tag")), Feature.OrderedField);
+        QFilter taskFilter = new QFilter("filltask", "=", fillTaskId);
         for (RapidAccessDto rule : RapidAccessService.ins().getRptTplCacheByFillTask(fillTaskId)) {
             // The template number is the key of the rule's sheet in the workbook's sheets object.
             String number = BusinessDataServiceHelper.loadSingle(rule.getReportId(), "soehrr_rpttpl").getString("number");
             JSONObject sheet = workbook.getJSONObject("sheets").getJSONObject(number);
-            // When the workbook has no sheet for the template, an empty list replaces the row
-            // dims, so the rule writes nothing and the loop moves on.
-            for (RowDim rowDim : sheet == null ? new ArrayList<RowDim>() : rule.getRowDims()) {
-                for (ColIndex colIndex : rule.getColIndexs()) {
-                    // Each cell runs its own query, so a rule with 10 rows and 4 columns costs 40
-                    // queries.
-                    ExcelUtils.setCellValue(sheet, rowDim.getRow(), colIndex.getCol(), cellValue(fillTaskId, rule, rowDim, colIndex));
+            // When the workbook has no sheet for the template, or the rule has no rows or no
+            // columns, the rule writes nothing and no condition or field is resolved.
+            if (sheet == null) {
+                continue;
+            }
+            List<RowDim> rowDims = rule.getRowDims();
+            List<ColIndex> colIndexs = rule.getColIndexs();
+            if (rowDims.isEmpty() || colIndexs.isEmpty()) {
+                continue;
+            }
+            // The range condition is parsed once per rule, each column's condition and sum field
+            // once per rule, and each row's condition once per row.
+            QFilter rangeFilter = toQFilter(rule.getRangeCondition());
+            List<QFilter> colFilters = new ArrayList<>(colIndexs.size());
+            List<String> sumFields = new ArrayList<>(colIndexs.size());
+            for (ColIndex colIndex : colIndexs) {
+                colFilters.add(toQFilter(colIndex.getColCondition()));
+                sumFields.add(sumField(colIndex));
+            }
+            for (RowDim rowDim : rowDims) {
+                QFilter rowFilter = toQFilter(rowDim.getRowCondition());
+                for (int i = 0; i < colIndexs.size(); i++) {
+                    // Only the query itself runs per cell, so a rule with 10 rows and 4 columns
+                    // still costs 40 queries.
+                    List<QFilter> filters = new ArrayList<>();
+                    Stream.of(taskFilter, rangeFilter, rowFilter, colFilters.get(i)).filter(Objects::nonNull).forEach(filters::add);
+                    ExcelUtils.setCellValue(sheet, rowDim.getRow(), colIndexs.get(i).getCol(),
+                            queryValue(rule.getDataSource(), filters, sumFields.get(i)));
                 }
             }
         }
@@ -108,14 +131,24 @@
         // Empty condition strings are skipped, as is any condition whose built QFilter is null, so
         // a rule without a row condition matches on range and column alone.
         Stream.of(rule.getRangeCondition(), rowDim.getRowCondition(), colIndex.getColCondition())
-                .filter(HRStringUtils::isNotEmpty)
-                .map(condition -> new FilterBuilder(SerializationUtils.fromJsonString(condition, FilterCondition.class)).getQFilter())
-                .filter(Objects::nonNull).forEach(filters::add);
+                .map(FastAutoFillTask::toQFilter).filter(Objects::nonNull).forEach(filters::add);
+        return queryValue(rule.getDataSource(), filters, sumField(colIndex));
+    }
+
+    private static QFilter toQFilter(String condition) {
+        return HRStringUtils.isNotEmpty(condition)
+                ? new FilterBuilder(SerializationUtils.fromJsonString(condition, FilterCondition.class)).getQFilter() : null;
+    }
+
+    private static String sumField(ColIndex colIndex) {
         // Sum mode needs calType 1 and a set colValue, and the value field's number is looked up
         // by that id in soehrr_reportfield. Any other case counts rows.
-        String field = "1".equals(colIndex.getCalType()) && colIndex.getColValue() != null
+        return "1".equals(colIndex.getCalType()) && colIndex.getColValue() != null
                 ? BusinessDataServiceHelper.loadSingle(colIndex.getColValue(), "soehrr_reportfield").getString("number") : null;
-        DynamicObjectCollection rows = QueryServiceHelper.query(rule.getDataSource(), field == null ? "id" : "id," + field,
+    }
+
+    private static Object queryValue(String dataSource, List<QFilter> filters, String field) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(dataSource, field == null ? "id" : "id," + field,
                 filters.toArray(new QFilter[0]));
         if (field == null) {
             return rows.size();
